When a request uses the listener from createResponseListener and the HTTP call fails, the callback receives only FAILURE_AND_STOP with two nulls. The url, code and message are lost, so the callback cannot tell a timeout from a server error. It also has no code or message to give to logConfigFailure.

Make the details of the latest failure readable from the request, already while the callback runs, and forget them after a later success. Also let a config failure be reported from those details without passing code and message, sending nothing if no failure is known. Existing callback arguments and calls must stay as they are.

The listener built by createResponseListener receives a url, a code and a message in onFailure, and it uses none of them. It calls onResult on getDefaultCallback() with ResponseStatus.FAILURE_AND_STOP, null and null, whatever the code is. The existing comment says so openly. The information therefore exists at exactly one point in the class and disappears there.

This matters most next to logConfigFailure, which takes a responseCode among its parameters. A request that writes its own HTTP callback can supply one. GeoedgeSdkRequest, for example, calls logConfigFailure with the response code and the error text. A request that relies on the ready-made listener has nothing truthful to pass, because its callback never sees the code. Its author has to replace the whole listener just to report a failure properly.

The most direct idea is to put the details into the arguments of onResult, for instance as text in the second one. I reject that, because the second argument from this listener carries the raw body on success and is null on failure today, and a callback may test it for null. Widening RequestParams would touch every implementation of it. Letting a constructor argument switch the behaviour on is also unattractive, since a Java subclass that passes all the constructor arguments would stop compiling. Keeping the details on the request leaves all of these contracts alone.

So the request holds one small immutable object, ResponseFailure, with the url, code and message of the latest failure, and getLastFailure returns it. I prefer one object over three separate fields because a reader then always gets values that belong to the same failure. HTTP callbacks probably arrive on a worker thread while other code may read the value from elsewhere, so the field is marked @Volatile. The url and message stay nullable, since onFailure declares them that way.

The order inside the listener is important. The failure has to be stored before onResult is called, otherwise a callback that asks for the details while handling FAILURE_AND_STOP would find null or the details of an older failure. For the same reason, onSuccess clears the field before it passes the body on. A callback that handles SUCCESS then never sees a failure left over from an earlier try on the same request.

Take onFailure with some url, code 503 and message "Service Unavailable". Under the present lines the listener gets FAILURE_AND_STOP, null, null, and the 503 is gone when onFailure returns. Under the new lines the listener gets the same three arguments, but getLastFailure() returns an object whose code is 503 and whose message is "Service Unavailable", even during that call. If the same request then succeeds with the body "{}", the listener gets SUCCESS, "{}" and the parsed object as it does now, and getLastFailure() returns null.

For reporting, I add a form of logConfigFailure that takes only failureConfigName and configKeyExists. It reads the stored failure once and hands its code and message to the existing form. After the 503 above, a call with "Wrapper" and a key name is therefore the same as passing 503 and "Service Unavailable" by hand. Because it delegates, the report text and any limit on repeated attempts remain in one place. With no stored failure it returns without sending anything, since an invented code would make the report misleading. The existing form keeps its signature, so the call in GeoedgeSdkRequest still resolves to it.

There are limits that the comments should state. Only the listener from createResponseListener records anything, so a subclass that overrides that method or supplies its own HttpCallback sees null and keeps using the longer form. If several calls run on one request at the same time, the last outcome wins; that suits the notion of a latest failure, and I see no reason to build a history. Between two tries the old failure stays readable until the next outcome arrives. The comment in onFailure that says the details are not passed on also needs new wording, because they now remain available through the request.

A test should drive the listener directly. It should check that onFailure still delivers FAILURE_AND_STOP with two nulls, and that getLastFailure() called inside the callback already gives the url, code and message. It should check that a second failure replaces the first, that a success clears it before the callback runs, and that a fresh request returns null. For the short logConfigFailure, it should confirm that nothing is dispatched without a failure, and that after one the dispatched text carries the recorded code and message.

@@ -3,7 +3,9 @@
  * container is given, the constructor falls back to AdContainerRef(false). createResponseListener
  * sends outcomes to the inherited listener rather than the callback field, and setCallback writes
  * both so they agree. logConfigFailure dispatches one CONFIG_FAILED report that bundles
- * stored-config, foreground, init-state and timestamp details.
+ * stored-config, foreground, init-state and timestamp details. The listener from
+ * createResponseListener also records the details of the latest failure, which getLastFailure
+ * returns and the short form of logConfigFailure reports.
  */
 package p.haeg.mediation
 
@@ -21,9 +23,33 @@
      */
     private var callback: RequestParams<T>? = this.listener ?: RequestParams<T> { _, _, _ -> }
 
+    /**
+     * Written by the listener from createResponseListener: set on each failure, cleared on success.
+     * Volatile because the HTTP callback may run on another thread than the reader.
+     */
+    @Volatile
+    private var lastFailure: ResponseFailure? = null
+
+    /** What the HTTP layer said about one failed call. */
+    class ResponseFailure(
+        val url: String?,
+        val code: Int,
+        val message: String?
+    )
+
     fun setCallback(callback: RequestParams<T>?) {
         this.callback = callback
         listener = callback
+    }
+
+    /**
+     * Reports the failure recorded by the listener from createResponseListener, for callers that
+     * have no code or message of their own. Sends nothing when no failure is recorded. The limit
+     * on attempts holds here too, since the longer form sends the report.
+     */
+    fun logConfigFailure(failureConfigName: String, configKeyExists: String) {
+        val failure = lastFailure ?: return
+        logConfigFailure(failureConfigName, configKeyExists, failure.code, failure.message)
     }
 
     fun logConfigFailure(
@@ -62,6 +88,15 @@
         return callback
     }
 
+    /**
+     * Details of the latest failure, or null when there was none or a later call succeeded.
+     * Only the listener from createResponseListener records them; a request with its own
+     * HttpCallback always gets null here.
+     */
+    fun getLastFailure(): ResponseFailure? {
+        return lastFailure
+    }
+
     fun getDefaultCallback(): RequestParams<T>? {
         return listener
     }
@@ -69,13 +104,17 @@
     open fun createResponseListener(): HttpCallback<T> {
         return object : HttpCallback<T> {
             override fun onFailure(url: String?, code: Int, message: String?) {
-                // Every failure, whatever its code, is reported as FAILURE_AND_STOP with no body;
-                // the url, code and message are not passed on.
+                // Every failure, whatever its code, is reported as FAILURE_AND_STOP with no body.
+                // The url, code and message are recorded first, so the listener can already read
+                // them from getLastFailure while it handles the result.
+                lastFailure = ResponseFailure(url, code, message)
                 getDefaultCallback()?.onResult(ResponseStatus.FAILURE_AND_STOP, null, null)
             }
 
             override fun onSuccess(responseBody: String, url: String, parsedResponse: T?) {
-                // On success the raw body and the parsed object are both passed to the listener.
+                // On success the raw body and the parsed object are both passed to the listener,
+                // once any earlier failure is forgotten.
+                lastFailure = null
                 getDefaultCallback()?.onResult(ResponseStatus.SUCCESS, responseBody, parsedResponse)
             }
         }
